The question-and-answer card shows its answer count as the raw number followed by the fixed suffix, so a popular question reads like "12345个回答" or "250000000个回答". That is long, hard to scan, and out of step with how large counts are usually written in this language. Large counts should be shortened to 万 or 亿 units with at most one decimal, for example "1.2万个回答". Counts below ten thousand should stay as they are. Hosts that need the exact figure should be able to turn the shortening off for a holder.

Today the holder's bindItem hides the extra line when the item's count is below 1. Otherwise it makes the line visible and sets its text to the count concatenated directly with "个回答". No formatting happens at all. Whatever integer the feed delivers is printed digit for digit, so a count of 12345 becomes "12345个回答" and a count of 250000000 becomes "250000000个回答". On a narrow list row next to the source text that is both wide and hard to read. The usual convention is to write such numbers in 万 (ten thousand) and 亿 (hundred million) units. The card currently has no way to do that.

The need is local to this holder. It is the only thing in this file that turns the count into display text, and the other fields of the item are already rendered here. So the shortening belongs in this class rather than in the data item or a shared utility I would have to invent.

I want a small formatting method on the holder that takes the count and returns the number part of the text. bindItem will then build the final string from that result plus the suffix. I make the suffix a named constant instead of repeating the literal. I also name the two unit sizes, ten thousand and one hundred million, so the thresholds read as what they are. The method takes a long. The count field is probably an int, given how it is compared with 1 and concatenated. An int widens to long without a cast, and a long field would also pass unchanged.

The shortening works in tenths of a unit using only integer arithmetic. For the 万 range I divide the count by one thousand to get tenths of 万. The whole part is tenths divided by ten and the decimal digit is tenths modulo ten. When the digit is zero it is dropped, so exactly ten thousand reads "1万" rather than "1.0万". The same helper serves the 亿 range with a unit of one hundred million, where a tenth is ten million.

I deliberately round down instead of rounding to nearest. Rounding to nearest through String.format or a floating-point division would turn 99,999,999 into "10000.0万". That is both wrong in spirit, since it should then be 亿, and ugly. Truncation gives "9999.9万", which stays below the next unit. It also never claims more answers than exist. Integer arithmetic also avoids any locale-dependent decimal separator, so I need no Locale or formatter import.

Shortening changes what every caller sees, so I also add a public boolean on the holder that defaults to true. When it is false, the method returns the plain number exactly as before. This follows the file's own style of public mutable fields, as typeCode and the view references are. A host screen that needs exact figures can switch it off after constructing the holder. The field lives on the holder instance rather than being static, so one list turning it off does not affect another.

Other code creates this holder through its class. One binder returns the holder class itself and also returns it inside a one-element class array. Neither touches the answer text, so the constructor signature, the existing public fields and bindItem's signature all stay untouched. The new field and method are additions only.

The boundary cases are straightforward. A count of 0 or any negative value never reaches the formatter, because the existing check below 1 still hides the line first. A count of 9999 stays "9999". 10000 becomes "1万". 10999 becomes "1万" as well, because a tenth of 万 is a thousand and 10999 holds only ten thousands. 11000 becomes "1.1万". 100000000 switches units and becomes "1亿". If the count really is an int, the largest value, 2147483647, becomes "21.4亿", so there is no overflow path. With the flag off, every positive count prints in full.

Two concrete inputs make the difference clear. With a count of 12345, the present code sets the text to "12345个回答". With the new code, tenths of 万 is 12, the whole part is 1 and the digit is 2, so the text is "1.2万个回答". With a count of 250000000, the present code shows "250000000个回答". The new code uses the 亿 branch with tenths equal to 25 and shows "2.5亿个回答". With a count of 850, both versions show "850个回答".

The comments need mending. The header comment says the holder shows "an answer count". I extend it to say the count is shortened to 万 or 亿 units from ten thousand on unless that is turned off. The comment above the count block in bindItem says the count is shown followed by a fixed suffix. I amend it to say the count is shortened when large before the suffix is appended. The new field and methods get short doc comments explaining the default and the rounding choice.

I leave alone the click handling, the type-code mapping, the source line and the title sizing. None of them depends on how the count is displayed. The analytics and values events send item ids and metadata, not the displayed count, so nothing a server reads changes.

A test should pin down the formatter directly, since it is a public instance method and needs no views once a holder exists. The cases are 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 250000000 giving "2.5亿". With the flag set to false, 12345 should give "12345". A binding test should also confirm that a count of 0 still hides the extra view and that a count of 12345 produces "1.2万个回答".

I considered handling rounding with a formatter and a pattern such as one optional decimal. That would bring in locale sensitivity and the rounding-up problem near unit edges. The integer approach is shorter, fully predictable and needs no new imports, which keeps the change confined to what the feature asks for.

@@ -1,6 +1,7 @@
 /*
  * Holder form of the question-and-answer list item: it shows a title, an optional source and an
- * answer count. The constructor looks up the child views once. bindItem stores the item, picks a
+ * answer count, which is shortened to 万 or 亿 units once it reaches ten thousand unless that is
+ * turned off. The constructor looks up the child views once. bindItem stores the item, picks a
  * type code from its card type, fills the views and attaches the click listener. onClick opens the
  * item URL in a web view activity and then sends a card URL event, an analytics event and a values
  * event.
@@ -33,6 +34,13 @@
  */
 public class QAListViewHolder extends BaseViewHolder<QACardItem> implements View.OnClickListener {
 
+    /** Suffix shown after the answer count. */
+    private static final String ANSWER_SUFFIX = "个回答";
+    /** One 万, the first unit a large answer count is shortened to. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** One 亿, the unit used once the count reaches it. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public TextView titleView;
     public TextView sourceView;
     public TextView extraView;
@@ -42,6 +50,11 @@
      * current value in place.
      */
     public int typeCode = 32;
+    /**
+     * When true (the default), an answer count of ten thousand or more is shown in 万 or 亿 units
+     * with at most one decimal place, rounded down; when false the full number is shown.
+     */
+    public boolean shortenAnswerCount = true;
 
     public QAListViewHolder(ViewGroup parentView) {
         super(parentView, R.layout.card_news_item_qa_item);
@@ -111,17 +124,45 @@
             sourceView.setText(this.item.source);
         }
 
-        // A count below 1 hides the extra line; otherwise the count is shown followed by a fixed
-        // suffix.
+        // A count below 1 hides the extra line; otherwise the count, shortened when it is large,
+        // is shown followed by a fixed suffix.
         if (this.item.count < 1) {
             extraView.setVisibility(View.GONE);
         } else {
             extraView.setVisibility(View.VISIBLE);
-            extraView.setText(this.item.count + "个回答");
+            extraView.setText(formatAnswerCount(this.item.count) + ANSWER_SUFFIX);
         }
 
         // The listener is attached after a non-null item is stored, so onClick has an item to
         // read.
         itemView.setOnClickListener(this);
     }
+
+    /**
+     * Text for the answer count without its suffix: the plain number below ten thousand or when
+     * shortening is off, otherwise the count in 万 or 亿 units.
+     */
+    public String formatAnswerCount(long count) {
+        if (!shortenAnswerCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with one decimal place, rounded down so a count just under
+     * the next unit never shows as a whole extra unit; a zero decimal is dropped.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
